On the recent screen, the native ad only appears when the very first file group passed in still has existing files. If every file in that group has been deleted, the group is skipped and the ad goes with it, even though later groups are displayed. The ad should follow the first group that is actually displayed, whichever one that is.

A rebuild also takes an ad from the cache and reports it when no group can be displayed at all. Such a rebuild should leave the cached ad alone and report nothing, so that ads are not wasted and the figures stay meaningful.

The ad row depends on the condition index == 0 && iNativeAd != null, which sits at the end of the loop body, after the DividerItem. The variable index is the position in fileGroups, the input list, and not the position among the groups that are displayed. Those two differ as soon as a group is skipped, because the filterList.isEmpty() check runs continue before anything is added for that group. When the group at index 0 is skipped, the loop never reaches the ad condition with index 0, and no later group can satisfy it.

The second half of the problem is the order of work. conventToAdapterModel calls loadNativeAd() as its first statement, before it knows whether any group has existing files. As the file's own description says, that call tries to take a loaded ad from AdCache and reports the outcome through AdReporter. So a rebuild can take an ad and report on it, and then return a list without an ad row. This happens when the first group is skipped, and also when every group is skipped.

Both faults have one cause: the decision about the ad is not tied to the first displayed group. The loop already holds the fact I need. isDataEmpty is set to true before the loop and becomes false once a group gets past the empty check. If I read it just before it is set to false, it is true for exactly one group per rebuild, the first one displayed. I keep that value in a local named isFirstVisibleGroup, and use it after the divider in place of the index comparison.

I considered filtering fileGroups up front, so that index 0 would always be a displayed group. That would mean either checking the files on disk twice or restructuring the loop to carry each filterList along, which is a lot of movement for one condition. Comparing adapterModelList.size with zero before adding the group would also work, but isDataEmpty states the meaning directly and is already maintained at the right spot.

Taking the ad and adding its row belong together, so I put them in a small private function, addNativeAdRow. It calls loadNativeAd(), then adds iNativeAd if there is one. Because only the first displayed group calls it, the cache is asked at most once per rebuild, as today. A rebuild without displayed groups never asks, so it neither takes nor reports an ad. An ad kept from an earlier rebuild stays in iNativeAd and can still fill the row when no fresh one is available.

Take two groups, where the first has only deleted files and the second is of type 1 with two existing files, and assume an ad is loaded. Today the model list is the second FileGroup, its two files and a DividerItem, so four entries, and the ad that was taken has no row. With the new condition the ad follows as a fifth entry at list index 4, which is adapter position 6 given the offset of two header rows. If the first group does have existing files, isFirstVisibleGroup is true exactly when index is 0, and the list is the same as today.

The position of the ad can now vary with the input, so anything that assumes it follows the first input group would be affected. RecentFragment calls removeAdHolder on the adapter, and that call keeps its signature. Removal probably does not depend on the position, but it is worth checking with an ad that follows a later group. The description at the top of the file says that each rebuild first tries to take an ad, which stops being true, so it has to be reworded.

A test should pin down three inputs: a first group with existing files, a first group whose files are all gone followed by one with files, and a list where no group has any. The first two should give exactly one ad row directly after the first divider, and never a second one after later groups. The third should give an empty model list, with the loaded ad still in the cache and nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the main recent screen: two fixed header rows, then a short preview of each
- * file group, with one native ad slotted in. Each rebuild first tries to take a loaded native ad
- * from AdCache and reports the outcome through AdReporter. Missing files are filtered out and
+ * file group, with one native ad slotted in after the first group that has existing files. A
+ * rebuild with such a group tries to take a loaded native ad from AdCache and reports the outcome
+ * through AdReporter; a rebuild without one leaves the cache alone. Missing files are filtered out and
  * empty groups skipped, as in the group view. Previews are capped at four images for type 0 and
  * two files for types 1 to 4. Because of the header offset, adapter position p maps to
  * adapterModelList index p - 2. removeAdHolder can later drop the ad row.
@@ -84,8 +85,21 @@
         }
     }
 
+    /**
+     * Takes a fresh ad from the cache when one is loaded, then adds the ad row to modelList. Called
+     * at most once per rebuild, and only after a group with existing files was added, so that no ad
+     * is taken or reported for a list that has no place for it. Without a fresh ad, the one kept
+     * from an earlier rebuild is used; without either, no row is added.
+     */
+    private fun addNativeAdRow(modelList: ArrayList<Any>){
+        loadNativeAd()
+        val nativeAd = iNativeAd
+        if(nativeAd != null){
+            modelList.add(nativeAd)
+        }
+    }
+
     override fun conventToAdapterModel(fileGroups :List<FileGroup>): List<Any> {
-        loadNativeAd()
         val adapterModelList  = ArrayList<Any>()
         isDataEmpty = true
         for (index in fileGroups.indices){
@@ -98,6 +112,9 @@
             if(filterList.isEmpty()){
                 continue
             }
+            // isDataEmpty stays true until the first group with existing files gets here, so this
+            // is true for exactly one group per rebuild, whatever its input index is.
+            val isFirstVisibleGroup = isDataEmpty
             isDataEmpty = false
             adapterModelList.add(fileGroup)
             when(fileGroup.fileType){
@@ -150,10 +167,10 @@
                 }
             }
             adapterModelList.add(DividerItem())
-            // The ad goes only after the divider of the group at input index 0; if that group had
-            // no existing files it was skipped by continue, and no ad is added on this rebuild.
-            if(index == 0 && iNativeAd != null){
-                adapterModelList.add(iNativeAd!!)
+            // The ad goes only after the divider of the first group that is shown; groups skipped
+            // by continue do not count.
+            if(isFirstVisibleGroup){
+                addNativeAdRow(adapterModelList)
             }
 
         }
